When the signed-in card is bound without a current user, it leaves the avatar, name and email line exactly as the view last had them. On a recycled view, that means the previous user's picture, name and address stay on screen next to subscription styling that belongs to the new state. Binding with no user should show the placeholder avatar with an empty name and an empty email line, and no verification message. Cards with a user must look as they do today, and subscription styling must still apply when there is no user.

The identity part of bind sits entirely inside `currentUser?.let { user -> ... }`. When `currentUser` is null, the block is skipped, and nothing writes to `holder.avatar`, `holder.tvName` or `holder.tvEmail`. The code then carries on to `when (subscriptionState)`, which runs regardless of the user. So a null user is not an early exit: the card is still bound, but only half of it is updated.

That matters because these views are reused. The header comment already says so for the avatar's layout params, which are rewritten on every bind because a recycled view keeps the size set by the previous model. The same is true of the image and the two text views, yet they get no such treatment. Whatever the last bind put there survives, and here that content is a person's picture, name and email address, so the result is worse than a wrong size.

Take a holder first bound with a user whose `name` is "Reader One", whose `email` is set and whose `isVerified` is true. `tvName` shows "Reader One" and `tvEmail` shows the address. If the same holder is then bound with `currentUser` null, the present lines leave both texts and the picture in place. With the new lines, `user?.name ?: user?.email` evaluates to null, so `tvName` becomes empty. `tvEmail` also receives null and becomes empty, and the bundled `vector_avatar_holder` drawable is loaded into the avatar.

I could keep the `let` block and add a separate branch that clears the three views. That would work, but it would repeat the placeholder load, and any identity view added later would have to be remembered in two places. I prefer to have a single sequence of assignments that runs on every bind and treats a missing user as one more input. The avatar condition becomes `user?.avatar != null`, so a missing user and a user without an avatar share the existing placeholder branch. The name line needs only safe calls.

Clearing the views in an `unbind` override is the other option, and I do not want to rely on it. A model that changes in place from a user to no user is probably bound again on the same holder without an unbind in between, and the stale content would then remain. Having bind set every field it owns covers both recycling and an in-place update.

The email line needs the most care. Today the `when (isVerified)` has two outcomes: an explicit true shows the address, and both false and null show the orange `email_verification_required` message. If I simply ran it for a missing user, a null `isVerified` would ask nobody in particular to verify an email. There are therefore three outcomes, and no user has to come first. I move the choice between address and message into a small private function, `emailText`, that takes a non-null `User`, and bind calls it through `user?.let`. The function cannot be reached without a user, so the message cannot appear on an empty card.

For a card with a user, the results stay the same. A user with a null `name` and a set `email` still shows the email as the name. A verified user with a null `email` still gets an empty email line. An unverified user still gets the same string with a `ForegroundColorSpan` in `color_systemOrange` from index 0 to `spannable.length` with flags 0. The avatar URL is still passed as `user.avatar.toString()`. Copying `currentUser` into a local `val` also lets the compiler smart-cast it after the avatar check, which it would not do for a mutable property.

One visible difference goes beyond recycled views. A fresh holder bound without a user shows the placeholder avatar and empty texts, where it previously kept whatever the layout defines. That is the wanted state for a card with nobody to show. An avatar request still in flight from the earlier user is a separate question. If `setImageUrl` loads through Glide into the same view, starting the placeholder load cancels it, and that is probably the case but still has to be checked. A user without an avatar already depends on the same behaviour.

The signature of `bind`, the attributes and `ViewHolder` all stay as they are, so the generated `AccountMoreInfoLoggedInEpoxyModel_`, which constructs the holder, is unaffected. The new function is private and needs an import of `Context`. The header comment says what a null user means for subscription styling, and it should now also say what happens to the identity fields.

A test should bind one holder twice, first with a verified user and then with `currentUser` null, and assert that `tvName` and `tvEmail` are empty. It should repeat the second bind with `isVerified` as true, false and null, because the last two are where the verification message could slip in. A further case with a null user and `SubscriptionState.ACTIVE` should confirm that the subscription pass still runs. Binding a user again afterwards should bring the name and email line back.

@@ -1,14 +1,16 @@
 /*
  * Binds the signed-in user's card: avatar, display name, an email line, a decorated avatar ring
  * and an info button. bind runs two independent passes. The first sets the user's identity fields,
- * and the second sets the avatar size and decorator from the subscription state, so subscription
- * styling is applied even when currentUser is null. isVerified feeds both passes: it picks the
+ * or resets them to the placeholder avatar and empty text when currentUser is null. The second sets
+ * the avatar size and decorator from the subscription state, so subscription styling is applied
+ * even when currentUser is null. isVerified feeds both passes: it picks the
  * email text and, for an active subscription, the badge and stroke colour. The avatar's layout
  * params are rewritten on every bind because a recycled view keeps the size set by the previous
  * model.
  */
 package com.weldaren.inkr.reader.presenter.account.more.epoxy
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -50,38 +52,21 @@
         val avatarSizeSmall = MiscUtils.dpToPx(context, 56f).toInt()
         val avatarSizeLarge = MiscUtils.dpToPx(context, 64f).toInt()
 
-        currentUser?.let { user ->
-            if (user.avatar != null) {
-                // The avatar value is passed in its string form. With no avatar, a bundled
-                // placeholder drawable is loaded through Glide into the same view.
-                holder.avatar.setImageUrl(user.avatar.toString())
-            } else {
-                Glide.with(context).load(com.briravia.ui_kit.R.drawable.vector_avatar_holder).into(holder.avatar)
-            }
-            // Falls back to the email when the user has no name; if both are null the text is
-            // cleared.
-            holder.tvName.text = user.name ?: user.email
-            // Only an explicit true shows the address. Both false and null show the orange
-            // verification-required message, so an unknown verification state is displayed as
-            // unverified.
-            when (isVerified) {
-                true -> {
-                    holder.tvEmail.text = user.email
-                }
-                else -> {
-                    // The colour span covers the whole message, from index 0 to its length, with
-                    // flags 0.
-                    val spannable = SpannableString(context.getString(R.string.email_verification_required))
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, com.briravia.ui_kit.R.color.color_systemOrange)),
-                        0,
-                        spannable.length,
-                        0
-                    )
-                    holder.tvEmail.text = spannable
-                }
-            }
+        // Every identity view is written on each bind, with or without a user, because a recycled
+        // view still holds the previous user's picture, name and email.
+        val user = currentUser
+        if (user?.avatar != null) {
+            // The avatar value is passed in its string form. With no user or no avatar, a bundled
+            // placeholder drawable is loaded through Glide into the same view.
+            holder.avatar.setImageUrl(user.avatar.toString())
+        } else {
+            Glide.with(context).load(com.briravia.ui_kit.R.drawable.vector_avatar_holder).into(holder.avatar)
         }
+        // Falls back to the email when the user has no name; if both are null, or there is no user,
+        // the text is cleared.
+        holder.tvName.text = user?.name ?: user?.email
+        // Without a user the line is cleared rather than asking for a verification.
+        holder.tvEmail.text = user?.let { emailText(context, it) }
 
         // A null subscription state falls into the else branch, like any state not listed here.
         when (subscriptionState) {
@@ -144,6 +129,23 @@
         holder.imgInfo.setOnSingleClickListener(onInfoClickListener)
     }
 
+    // Only an explicit true shows the address. Both false and null show the orange
+    // verification-required message, so an unknown verification state is displayed as unverified.
+    private fun emailText(context: Context, user: User): CharSequence? {
+        if (isVerified == true) {
+            return user.email
+        }
+        // The colour span covers the whole message, from index 0 to its length, with flags 0.
+        val spannable = SpannableString(context.getString(R.string.email_verification_required))
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, com.briravia.ui_kit.R.color.color_systemOrange)),
+            0,
+            spannable.length,
+            0
+        )
+        return spannable
+    }
+
     class ViewHolder : KotlinEpoxyHolder() {
         val avatar: Avatar by bind(R.id.avatar)
         val tvName: AppCompatTextView by bind(R.id.tvName)
